ModelMeta carries a model's four per-million costs, but it cannot say what a request costs. Every caller that wants a price has to repeat the same arithmetic and decide for itself what a missing cost means. The usage statistics code already prices a missing cache read at a tenth of the input cost and a missing cache write at 1.25 times it. I want the metadata itself to estimate a request's cost from its input, output, cache-read and cache-write token counts, using those same fallbacks. When no input cost is known, it should clearly report that there is no estimate.

Today the class stores `inputCostPerM`, `outputCostPerM`, `cacheReadCostPerM` and `cacheWriteCostPerM` as nullable `Double`s, and its only behaviour is the constructor, equals, hashCode and toString. Nothing turns the costs into money. The doc comment on the cost fields describes only how a null cost behaves in equals and hashCode. It says nothing about what a null means when pricing, because the class never prices anything.

The usage statistics code shows what callers need. It reads the pricing, treats a missing output cost as 0.0, and defaults a missing cache-read cost to 0.1 times the input cost and a missing cache-write cost to 1.25 times it. Those rules belong with the data they interpret. Otherwise any screen that wants to show a cost for a model picked from the catalog has to copy them, and the copies can drift apart.

I plan to add `estimateCost(long inputTokens, long outputTokens, long cacheReadTokens, long cacheWriteTokens)` as a public final method, matching how equals and hashCode are declared. It returns a nullable `Double` in currency units. Next to it go `hasPricing()` and two helpers, `effectiveCacheReadCostPerM()` and `effectiveCacheWriteCostPerM()`. Each helper returns the explicit cache cost when there is one, otherwise the input cost times the fallback ratio, and null when neither is known. The ratios and the one-million divisor become private static final constants placed after the cost fields. Being static, they add no instance state, so equals, hashCode and toString stay correct as written, and the header comment about `inputLimit` and `outputLimit` stays true.

I considered making a missing input cost count as zero, the way output is handled, and always returning a number. That would make an unpriced model look free, which a settings screen would happily display as 0. Returning null keeps "unknown" apart from "costs nothing". It also matches the nullable `Double` that the usage code already reads for the input cost.

I also considered storing the effective cache costs in the constructor. That would create derived instance fields that equals and hashCode would then have to reason about, as they already do for `inputLimit`. Computing the fallbacks on demand keeps the stored fields exactly what the catalog supplied, and toString keeps printing the raw nulls.

Edge cases. A negative token count is a caller bug, so `estimateCost` throws IllegalArgumentException rather than returning a negative price. The check runs before the null check, so the bug surfaces even for unpriced models. When `inputCostPerM` is non-null, both effective cache helpers are guaranteed non-null, so unboxing them inside the estimate is safe. When a cache cost is given explicitly but the input cost is null, `effectiveCacheReadCostPerM()` still returns the explicit value, yet `estimateCost` returns null. That is consistent with `hasPricing()` being the single gate. Each count is multiplied as a double, so large long counts do not overflow an int.

Here is an example. Take input 3.0, output 15.0 and both cache costs null, with 1000 input, 500 output, 2000 cache-read and 0 cache-write tokens. Today ModelMeta offers no answer, and a caller must compute it by hand. With the new method, input gives 3000, output gives 7500, and cache read falls back to 0.1 × 3.0 = 0.3 per million, giving 600. The sum is 11100, and divided by 1,000,000 the result is 0.0111. The same counts against a meta whose `inputCostPerM` is null return null, and `hasPricing()` returns false.

Besides the methods and constants, the file header comment and the class javadoc gain a sentence each saying the value can price a request. The doc on the cost fields gains the pricing meaning of a null: the cache costs fall back to a fraction of the input cost, a missing output cost counts as zero, and without an input cost there is no estimate. Field names, the constructor signature and all existing reads of `supportsVision`, `inputLimit`, `contextTokens` and the rest stay untouched, so existing callers compile and behave as before.

A test should pin down several cases. The example above should give 0.0111 within a small tolerance. An explicit cache-write cost must win over the 1.25 fallback. A null output cost must contribute nothing. A null input cost must give null even with other costs set. A negative count must throw. Two equal metas must still compare equal and hash alike after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one model's metadata as an immutable value: token limits, four capability flags, a
- * ModelSource and four optional per-million costs. The constructor copies contextTokens and
+ * ModelSource and four optional per-million costs, and can estimate what a request costs from its
+ * token counts, filling a missing cache cost from the input cost. The constructor copies contextTokens and
  * outputTokens into inputLimit and outputLimit, so each pair always holds the same number. equals
  * and hashCode leave those copies out, which changes no result, because they are derived from
  * fields that both methods already use.
@@ -12,7 +13,8 @@
 import support.ErrorReporter;
 
 /**
- * Model metadata: token limits, capability flags, where the data came from, and per-million token costs.
+ * Model metadata: token limits, capability flags, where the data came from, and per-million token costs,
+ * plus a cost estimate for a request built from those costs.
  */
 public final class ModelMeta {
     public final int contextTokens;
@@ -27,12 +29,18 @@
     public final ModelSource source;
     /**
      * The costs are nullable: a null cost equals only another null in equals and contributes 0 to
-     * hashCode.
+     * hashCode. When estimating, a missing cache cost is priced at a fixed fraction of the input
+     * cost, a missing output cost counts as zero, and without an input cost there is no estimate.
      */
     public final Double inputCostPerM;
     public final Double outputCostPerM;
     public final Double cacheReadCostPerM;
     public final Double cacheWriteCostPerM;
+
+    /** Fallback multipliers on the input cost for missing cache costs, and the token unit of every cost. */
+    private static final double CACHE_READ_FALLBACK_RATIO = 0.1;
+    private static final double CACHE_WRITE_FALLBACK_RATIO = 1.25;
+    private static final double TOKENS_PER_COST_UNIT = 1_000_000.0;
 
     public ModelMeta(int contextTokens, int outputTokens, boolean supportsTools, boolean supportsVision, boolean supportsImageOutput, boolean supportsReasoning, ModelSource source, Double inputCostPerM, Double outputCostPerM, Double cacheReadCostPerM, Double cacheWriteCostPerM) {
         this.contextTokens = contextTokens;
@@ -48,6 +56,43 @@
         this.outputCostPerM = outputCostPerM;
         this.cacheReadCostPerM = cacheReadCostPerM;
         this.cacheWriteCostPerM = cacheWriteCostPerM;
+    }
+
+    /** True when the input cost is known, which every cost estimate needs. */
+    public final boolean hasPricing() {
+        return this.inputCostPerM != null;
+    }
+
+    /** The cache-read cost per million, or a fraction of the input cost when missing; null if neither is known. */
+    public final Double effectiveCacheReadCostPerM() {
+        if (this.cacheReadCostPerM != null) {
+            return this.cacheReadCostPerM;
+        }
+        return this.inputCostPerM == null ? null : CACHE_READ_FALLBACK_RATIO * this.inputCostPerM;
+    }
+
+    /** The cache-write cost per million, or a multiple of the input cost when missing; null if neither is known. */
+    public final Double effectiveCacheWriteCostPerM() {
+        if (this.cacheWriteCostPerM != null) {
+            return this.cacheWriteCostPerM;
+        }
+        return this.inputCostPerM == null ? null : CACHE_WRITE_FALLBACK_RATIO * this.inputCostPerM;
+    }
+
+    /**
+     * Estimates the cost of a request in currency units, or returns null when the input cost is unknown.
+     * Token counts must not be negative.
+     */
+    public final Double estimateCost(long inputTokens, long outputTokens, long cacheReadTokens, long cacheWriteTokens) {
+        if (inputTokens < 0 || outputTokens < 0 || cacheReadTokens < 0 || cacheWriteTokens < 0) {
+            throw new IllegalArgumentException("token counts must not be negative");
+        }
+        if (!hasPricing()) {
+            return null;
+        }
+        double outputRate = this.outputCostPerM == null ? 0.0 : this.outputCostPerM;
+        double total = inputTokens * this.inputCostPerM + outputTokens * outputRate + cacheReadTokens * effectiveCacheReadCostPerM() + cacheWriteTokens * effectiveCacheWriteCostPerM();
+        return total / TOKENS_PER_COST_UNIT;
     }
 
     @Override
